Pulling down the address list shows a modal progress dialog, and the pull header snaps closed straight away, before the addresses have arrived. The opening load does the same. When the user pulls, or when the screen first opens, the pull header should stay until the response is in, with no dialog. Reloads after choosing a default address or after an address-change event should still show the progress dialog.

The refresh listener calls requestData(false) and then, on the next line, mPtrlv_content.onRefreshComplete(). requestData only queues an asynchronous request, so onRefreshComplete runs while that request is still in flight. The header therefore closes at once. Meanwhile the request's onStart shows SDDialogManager's progress dialog. A pull ends up looking like a header that flickers and then a blocking dialog. The opening load behaves the same way, because setRefreshing fires that same listener.

I want the gesture to own its own indicator. A load started by the pull keeps the header visible until the request finishes and shows no dialog. Loads started by code keep the dialog. Those are the reload after a successful set_default and the reload on USER_DELIVERY_ADDRESS_CHANGE_DC. The natural place to end the pull is the callback's onFinish. It already runs once per request to dismiss the dialog, and it probably runs on failure too, which is exactly when a stuck header would otherwise be left behind.

The one-argument requestData(isLoadMore) stays and delegates to a two-argument version with fromPull false. That way the set_default path and onEventMainThread keep their exact behaviour without being touched. Only the refresh listener passes true. I considered calling onRefreshComplete from onSuccess instead, but that would leave the header spinning whenever the status is not 1 or the request fails. onFinish covers every outcome.

For a pull-started load, onFinish calls only onRefreshComplete and does not dismiss the dialog. That load never showed one, and dismissing unconditionally could close a dialog that belongs to another request. The isLoadMore argument still flows unchanged into SDViewUtil.updateAdapterByList, and pulls still pass false, so the list is fully replaced on every load. The setup order in init still matters: the adapter must be bound before setRefreshing, since setRefreshing now starts a dialog-free load whose response still goes to mAdapter.

Take a user pulling the list today. requestData(false) starts, onRefreshComplete hides the header immediately, onStart shows the dialog, and onFinish dismisses it when the response lands. With the new lines, requestData(false, true) starts, onStart shows nothing, the header stays until onFinish, and onFinish then calls onRefreshComplete. Tapping an address in manage mode gives the same sequence as before, because that reload goes through the one-argument overload: dialog on in onStart, off in onFinish. A test should open the screen and check that no progress dialog appears while the header is refreshing. It should then check that the header stops refreshing once the request finishes, whatever the status, and that a set_default reload still shows the dialog.

@@ -86,9 +86,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Always a full reload with isLoadMore false; the address request carries no page
-                // number, so this list has no load-more path.
-                requestData(false);
-                mPtrlv_content.onRefreshComplete();
+                // number, so this list has no load-more path. The pull header stays visible until
+                // the request finishes, so no progress dialog is shown for this load.
+                requestData(false, true);
             }
         });
         // Triggers the refresh listener programmatically, which issues the first requestData when
@@ -160,6 +160,15 @@
     }
 
     private void requestData(final boolean isLoadMore) {
+        requestData(isLoadMore, false);
+    }
+
+    /**
+     * When fromPull is true the load belongs to the pull-to-refresh gesture: no progress dialog is
+     * shown and the pull header is completed when the request finishes. Otherwise the progress
+     * dialog is shown for the duration of the request.
+     */
+    private void requestData(final boolean isLoadMore, final boolean fromPull) {
         RequestModel mRequestModel = new RequestModel();
         mRequestModel.putCtl("dc_consignee");
 
@@ -167,7 +176,9 @@
 
             @Override
             public void onStart() {
-                SDDialogManager.showProgressDialog("");
+                if (!fromPull) {
+                    SDDialogManager.showProgressDialog("");
+                }
             }
 
             @Override
@@ -181,7 +192,11 @@
 
             @Override
             public void onFinish() {
-                SDDialogManager.dismissProgressDialog();
+                if (fromPull) {
+                    mPtrlv_content.onRefreshComplete();
+                } else {
+                    SDDialogManager.dismissProgressDialog();
+                }
             }
         });
     }
